Listeners such as PositionChangeListener and BearingChangeListener extend Consumer, but calling andThen on one returns a plain Consumer. The add methods reject that, so two listeners cannot be chained and registered as one. Composed listeners should keep their listener type and be accepted by the add methods.

The four LocationManager listener types, PositionChangeListener, PositionAnimationListener, PositionVisibilityListener and BearingChangeListener, are empty interfaces extending Consumer. They inherit Consumer's default andThen, whose declared return type is Consumer<T>. The add and remove methods take the specific listener type. Take two position listeners a and b. The expression a.andThen(b) has the static type Consumer<Position>, so addPositionChangeListener(a.andThen(b)) does not compile. The caller has to cast, which fails at runtime because the JDK's composed lambda is not a PositionChangeListener. The other choice is to write a wrapper lambda by hand. So the inherited andThen is a trap on exactly the types that invite it.

My fix is to override andThen as a default method in each of the four interfaces, with the covariant return type of that interface. Java allows this because the parameter type Consumer<? super T> keeps the same erasure, and each listener type is a subtype of Consumer<T>. The body returns a lambda whose target type is the listener itself. Inside a lambda, an unqualified accept refers to the enclosing listener, so the composed listener calls this listener first and then after, which is the same order Consumer.andThen uses. I keep the eager Objects.requireNonNull(after) so that a null argument still throws NullPointerException at composition time, as it does today. That needs an import of java.util.Objects. A static helper would also work, but it leaves the inherited andThen just as misleading.

Each interface still has exactly one abstract method, accept, so lambdas and anonymous classes such as new CoreApi.LocationManager.PositionChangeListener() { ... } keep compiling. Implementations that store listeners are unaffected. Code that assigns a.andThen(b) to a Consumer<Position> still compiles, because the new return type is a subtype. Removal still works by instance: the caller keeps the composed listener and passes that same object to the remove method. I also extend the comment above the four types so it states what andThen now returns.

A test should check that a.andThen(b) can be passed to addPositionChangeListener. When a Position p arrives, a should receive p first and b second. For BearingChangeListener, a value of 90f should reach both listeners in the same order. Calling andThen(null) should throw NullPointerException right away.

@@ -54,6 +54,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -308,18 +309,39 @@
 
         /**
          * These four listener types extend Consumer, so a lambda taking a Position, Boolean or
-         * Float fits each.
+         * Float fits each. Their andThen returns the same listener type, so a composed listener
+         * can be registered with the matching add method.
          */
         interface PositionChangeListener extends Consumer<Position> {
+            @Override
+            default PositionChangeListener andThen(Consumer<? super Position> after) {
+                Objects.requireNonNull(after);
+                return position -> { accept(position); after.accept(position); };
+            }
         }
 
         interface PositionAnimationListener extends Consumer<Position> {
+            @Override
+            default PositionAnimationListener andThen(Consumer<? super Position> after) {
+                Objects.requireNonNull(after);
+                return position -> { accept(position); after.accept(position); };
+            }
         }
 
         interface PositionVisibilityListener extends Consumer<Boolean> {
+            @Override
+            default PositionVisibilityListener andThen(Consumer<? super Boolean> after) {
+                Objects.requireNonNull(after);
+                return visible -> { accept(visible); after.accept(visible); };
+            }
         }
 
         interface BearingChangeListener extends Consumer<Float> {
+            @Override
+            default BearingChangeListener andThen(Consumer<? super Float> after) {
+                Objects.requireNonNull(after);
+                return bearing -> { accept(bearing); after.accept(bearing); };
+            }
         }
 
         /**
